With the start marker focused, the left and right arrow keys always drag the end of the selection along, so a keyboard user cannot lengthen or trim the selection from its start. Holding Shift with those keys should move only the start, never past the end. Plain arrow keys should behave as they do today.

Both arrow branches for the start marker first move `startPos` by the step `n`, limit it, and then apply the same distance to `endPos`. On the left that is `endPos -= (saved - startPos)` followed by `clampPosition`, and on the right it is `endPos += (startPos - saved)` followed by a limit at `maxPos`. The `endPos` update is unconditional, so the selection length only changes when the end runs into a bound. Someone who likes the end but wants an earlier or later start has to move the start and then put the end back with the other marker.

Shift is a good fit because `onKeyDown` already receives the `KeyEvent` as `msg`, and `isShiftPressed` is a standard property of it. The choice is then made for each key press, with no extra state in the view or the activity. A settable mode on the view would also work, but something would have to switch it, and a user who needs both behaviours in one session would keep toggling it. Plain arrows keep the existing arithmetic, so shifting the whole selection remains the default.

With a step of 1, a start of 100 and an end of 200, pressing left gives 99 and 199 today, assuming no bound is hit. With Shift it gives 99 and 200, while the plain key still gives 99 and 199. Moving right needs an extra limit, because a fixed end can now be overtaken. With a start of 199, an end of 200, a step of 3 and a `maxPos` of 500, the present code gives 202 and 203. With Shift the start stops at 200, which leaves an empty selection rather than an inverted one.

Moving left needs no such check, since lowering the start cannot carry it past the end. Scrolling still follows `startPos` in both cases. The header comment says that moving the start marker shifts the whole selection, so it has to mention the Shift exception. Tests should pin down both directions with and without Shift, and a Shift press to the right when start and end are already equal, where neither position should change.

@@ -3,7 +3,8 @@
  * cast to MediaEditActivity, so any other listener type throws ClassCastException. D-pad keys and
  * touch drags write startPos and endPos on that activity and keep them within clampPosition or
  * maxPos. They then ask it to scroll and redraw. Moving the start marker shifts the whole
- * selection, while the end marker moves only the end and never goes before the start. mRepeatCount
+ * selection, unless Shift is held with a D-pad key, which moves the start alone. The end marker
+ * moves only the end and never goes before the start. mRepeatCount
  * counts key presses until onKeyUp resets it, which makes a held key speed up.
  */
 package com.at.components.cutter
@@ -60,8 +61,11 @@
                         val saved = startPos
                         startPos -= n
                         startPos = clampPosition(startPos)
-                        endPos -= (saved - startPos)
-                        endPos = clampPosition(endPos)
+                        // With Shift held the end stays put, so the selection grows to the left.
+                        if (!msg.isShiftPressed) {
+                            endPos -= (saved - startPos)
+                            endPos = clampPosition(endPos)
+                        }
                         setScrollTarget(startPos - displayWidth / 2)
                         updateDisplay()
                     }
@@ -96,10 +100,15 @@
                         if (startPos > maxPos) {
                             startPos = maxPos
                         }
-                        // Shifts the end by the start's clipped move, so its length holds until
-                        // the end reaches maxPos.
-                        endPos += (startPos - saved)
-                        if (endPos > maxPos) endPos = maxPos
+                        if (msg.isShiftPressed) {
+                            // With Shift held the end stays put, and the start stops at it.
+                            if (startPos > endPos) startPos = endPos
+                        } else {
+                            // Shifts the end by the start's clipped move, so the selection length
+                            // holds until the end reaches maxPos.
+                            endPos += (startPos - saved)
+                            if (endPos > maxPos) endPos = maxPos
+                        }
                         setScrollTarget(startPos - displayWidth / 2)
                         updateDisplay()
                     }
